Whenever an activity calls notifyDataSetChanged on this pager adapter, every page is thrown away and rebuilt, and every image is loaded again. This happens even when only one item was removed from the source, as in the delete preview. The visible photo flashes, and any zoom on the neighbouring pages is lost. After a data change, a page should survive for as long as its item is still in the source, and it should simply follow that item if it moved. Only pages whose item is gone should be rebuilt. The play button on a kept video page must still start the right video.

Right now getItemPosition returns POSITION_NONE for every object, and the comment beside it says why. The pager then destroys and rebuilds every live page whenever notifyDataSetChanged runs. It does not treat anything as unchanged, so a single removal from the source triggers a new PhotoView or inflated video layout for each page the pager holds. Each of those also triggers another MediaManager displayImage call. At least one caller, the delete preview activity, builds this adapter over a DeleteDataSource. Removing items and refreshing is therefore a normal path here, not a corner case.

The adapter cannot do anything smarter today because the object it hands back from instantiateItem is the bare page view. When getItemPosition receives that object, it has no way to tell which MediaItem the page was built for. It cannot answer "unchanged" or "moved to index i", so POSITION_NONE is the only safe reply. To do better, the key object has to carry the item and the position it was last seen at.

I plan to return a small entry object from instantiateItem. It holds the page view, the MediaItem and the position. destroyItem then removes entry.view, and isViewFromObject compares the view against entry.view by identity. That keeps the identity contract the current comment describes, just one level down. I considered a side map from View to item instead, keyed by the page. The entry object is simpler. It needs no cleanup in destroyItem, and it cannot leak pages that the pager has already dropped.

getItemPosition then becomes a real lookup. First it checks whether the item at the entry's recorded position is still the same media. If so, it updates the stored item and returns POSITION_UNCHANGED. If not, it scans the source from 0 to getCount() minus one for the item. On a match it records the new index and returns it. If nothing matches, it returns POSITION_NONE. The bound check entry.position < count matters because after removals the old position may be past the end of the source.

The question that matters most is what "the same item" means. I do not know whether the sources return the same MediaItem objects every time or build fresh ones. PageSource and the preview sources may well wrap a list, but some could be backed by a cursor or a copy. Identity alone would then fail and quietly fall back to today's full rebuild. So two items count as the same when they are the same object, or when they share mediaType and have an equal, non-null path. The path identifies the media file the page actually displays. A null path never matches anything but the same object, so two path-less items are never confused.

The click listener has a second, subtle dependency. PhotoClickListener stores the position it was built with and calls getItem(position) on click. That is correct today only because every page is rebuilt on each change. Once a video page can survive and move from index 3 to index 2, the stored position goes stale. Tapping play would then open whatever item now sits at index 3, or throw if the source got shorter. So the listener has to hold the entry instead of a position and read entry.item when clicked. Because getItemPosition refreshes entry.item with the object the source currently returns, the click sees the source's current item, not a possibly outdated copy.

That means the entry has to exist before the play button's listener is attached. I create it right after reading the item at the top of instantiateItem and set its view just before returning. The listener's comment, which currently talks about keeping the position, has to change to say it keeps the entry. The comment above the return also changes, because the page view is no longer the key object.

Here is a worked case. There are five photos, the user is on index 2, and the pager holds pages for 1, 2 and 3. Item 2 is deleted and notifyDataSetChanged is called. Under the present lines all three pages answer POSITION_NONE. All three are destroyed, and the pages for indices 1, 2 and 3 are built again, which means three new views and three displayImage calls. Under the new lines the entry for index 1 finds the same path at index 1 and answers POSITION_UNCHANGED. The entry for the deleted item finds its path nowhere and answers POSITION_NONE. The entry built at index 3 sees the old item 4 at index 3, which is a different path, and then finds its own item at index 2, so it answers 2. The pager destroys one page, keeps two, and instantiates only the missing page at index 3. That is one image load instead of three, and the kept pages keep their zoom.

A second case is a source that returns a fresh MediaItem for the same file on each call. Identity fails there, but mediaType and path match, so the page is still kept. entry.item is then replaced with the fresh object, so a later tap on play reads the fresh path and thumbnailPath.

There are some edge cases. If the same path appears twice in the source, the scan returns the first match. The same-position check runs first, though, so pages whose item did not move are never sent to the wrong duplicate. If a video keeps its path but gets a new thumbnailPath, the kept page still shows the old cover until it is rebuilt. The play button, however, passes the new thumbnail path because it reads the refreshed item. I accept that. The page is about the video, and the path is what identifies it.

Tap listeners on kept pages still point at the source from when they were built. The class comment already requires setSource to be called before the adapter is attached, so swapping sources later is outside what the adapter promises. I leave it alone. The getItem and getCount behaviour, the "arg0" to "arg2" extras and the log builder calls all stay as they are.

Callers only construct the adapter, call setSource and implement PagerSource. None of them should depend on the key object being a View, though that still has to be checked for any code that calls instantiateItem directly, which seems unlikely. The class header comment gains a sentence describing the new retention behaviour, since that is what a caller of notifyDataSetChanged now observes.

A test should check that after removing the middle of three live items, getItemPosition answers POSITION_UNCHANGED for the first entry, POSITION_NONE for the removed one and the new index for the shifted one. It should also check that a source returning new objects with equal paths still yields POSITION_UNCHANGED. Finally, it should check that clicking play on a shifted video page puts the moved item's path under "arg0", not the path of whatever now sits at its old index.

@@ -3,7 +3,9 @@
  * position and tap callbacks. Photos become zoomable PhotoViews. Videos use a layout that shows a
  * cover image and a play button, and the button starts the video player screen. setSource must be
  * called before the adapter is attached to a pager, because getCount and getItem call the source
- * with no null check.
+ * with no null check. On notifyDataSetChanged a page is kept, and moved if needed, for as long as
+ * the source still holds the item it was built for, so removing one item does not reload the
+ * images of the pages around it.
  */
 package com.media.ui.picker;
 
@@ -55,7 +57,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageEntry) object).view);
     }
 
     @Override
@@ -65,14 +67,62 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-        // notifyDataSetChanged rather than keep the old views.
+        // A page stays as long as the source still holds its item. It keeps its view when the
+        // item has only moved, and only pages whose item is gone are destroyed and rebuilt.
+        PageEntry entry = (PageEntry) object;
+        int count = getCount();
+        if (entry.position < count) {
+            MediaItem current = getItem(entry.position);
+            if (isSameItem(current, entry.item)) {
+                entry.item = current;
+                return POSITION_UNCHANGED;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MediaItem current = getItem(i);
+            if (isSameItem(current, entry.item)) {
+                entry.item = current;
+                entry.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Two items count as the same media when they are the same object, or when they have the
+     * same type and a path that is set and equal, since a source may hand out a new item object
+     * for the same file.
+     */
+    private boolean isSameItem(MediaItem a, MediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.path == null) {
+            return false;
+        }
+        return a.mediaType == b.mediaType && a.path.equals(b.path);
+    }
+
+    /**
+     * The key object the pager keeps for each page: the page view, the item it shows and the
+     * position it was last known at.
+     */
+    static class PageEntry {
+        View view;
+        MediaItem item;
+        int position;
+
+        PageEntry(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MediaItem item = getItem(position);
+        PageEntry entry = new PageEntry(item, position);
         PhotoView image;
         View page;
         String path;
@@ -81,9 +131,10 @@
             page = LayoutInflater.from(container.getContext()).inflate(LayoutIds.item_video_page,null);
             path = item.thumbnailPath;
             image = page.findViewById(ViewIds.iv_video_cover);
-            // The listener keeps the position and cover view so the click can read the item again
-            // and use the cover for the transition.
-            page.findViewById(ViewIds.iv_play).setOnClickListener(new PhotoClickListener(position,image));
+            // The listener keeps the page entry and cover view so the click reads the item the
+            // page currently shows, even after the page has moved, and uses the cover for the
+            // transition.
+            page.findViewById(ViewIds.iv_play).setOnClickListener(new PhotoClickListener(entry,image));
         }else {
             image = new PhotoView(context);
             page = image;
@@ -98,25 +149,26 @@
             image.setOnViewTapListener(source);
         }
         container.addView(page);
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
-        return page;
+        // The entry, not the page view, is the key object, so isViewFromObject compares its view
+        // by identity and getItemPosition can find the item the page was built for.
+        entry.view = page;
+        return entry;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageEntry) object).view;
     }
     class PhotoClickListener implements View.OnClickListener {
         ImageView image;
-        int position;
-        private PhotoClickListener(int position,ImageView image){
+        PageEntry entry;
+        private PhotoClickListener(PageEntry entry,ImageView image){
             this.image = image;
-            this.position = position;
+            this.entry = entry;
         }
         @Override
         public void onClick(View v) {
-            MediaItem item = getItem(position);
+            MediaItem item = entry.item;
 
             // The log builder is switched on and then records the thumbnail path with an empty
             // first argument, before the player starts.
